Failed loads in the team list cannot be recovered cleanly. If loading a further page fails, that page is skipped for good: the next pull-up asks for the page after it, or for nothing at all. If a refresh fails while members are on screen, a later pull-up appends pages that are already shown. If the very first load fails, the screen stays empty with no hint of what to do. A failed load should keep the list's paging where it was, so the same page is requested again. The footer and header should show the failure. An empty screen after a failure should offer a tap to retry.

Today `page` moves before any request is made. The refresh listener sets it to 1 and the load-more listener increments it. Nothing ever moves it back. `onError` only closes the header and footer and calls `showError`. A response whose code is not 200 also closes both indicators the normal way and shows a toast if there is a message. In both failure cases `page` keeps the number of a page whose members never reached `familyData`.

That leads to three concrete problems. Say `allPage` is 3 and pages 1 and 2 are shown. A pull-up makes `page` 3 and that request fails. The footer closes as if all went well and `page` stays 3. The next pull-up makes it 4, `4 <= 3` is false, and the footer just closes. Page 3 can only be reached again by a full refresh. Now say `allPage` is 5 and three pages are on screen, so `page` is 3. A refresh sets `page` to 1 and turns load-more on, and the request fails. The 30 members stay on screen, but the next pull-up asks for page 2 and appends its 10 members a second time. Finally, if the first request fails, the list is empty and the tip keeps whatever state the layout gave it. The user gets the error from `showError`, but the screen shows nothing to act on.

The fix I want is to remember which pages are actually shown and fall back to that after a failure. I add `loadedPage`, the last page whose members are in `familyData`, starting at 0. It is set to `page` in the code-200 branch right after the members are added. On failure, `page` becomes `loadedPage`. The next pull-up increments it to exactly the page that failed, and the `page <= allPage` check keeps working unchanged. I prefer this to decrementing `page` by one. A decrement is right for a failed load-more but wrong for a failed refresh. There `page` went from 3 to 1, and stepping back to 0 would make the next pull-up reload page 1 and replace the three shown pages with it.

The failure path needs to know which page it belongs to, because by the time a response arrives `page` may already have moved. So `getFamilyList` captures `final int requestPage = page` before subscribing. The shared failure method only restores state when `requestPage == page`, meaning no newer gesture has started a request since. If a refresh has already set `page` to 1 while an old load-more is still failing, the old failure leaves paging and the tip alone. The newer refresh decides those. The indicators are still closed on every response, as they are now, so that part of the behaviour does not change.

Both failure kinds go through one private method that takes `requestPage`. It handles `onError` and the non-200 branch of `onNext`. After it runs, `onError` still calls `showError(e)`, and the non-200 branch still shows the toast when `getMessage()` is not null. The method closes the footer and header with `finishLoadMore(false)` and `finishRefresh(false)`. These are the failure overloads of calls the file already makes, so the footer and header can show that the load failed instead of closing as a success. The code-200 branch now makes the plain `finishLoadMore()` and `finishRefresh()` calls itself, before handling the data, so a normal response looks exactly as before.

A failed refresh also leaves load-more in the wrong state. `onRefresh` turns it on before requesting, because an earlier last page may have turned it off. If the refresh then fails, load-more stays on even when the shown pages already reach `allPage`. After restoring `page`, the failure method therefore sets load-more to `familyData.size() > 0 && page < allPage`. In the three-of-five example that keeps it on, and a pull-up asks for page 4. If all three of three pages were shown, it is off again, as it was before the refresh. After a failed first load the list is empty, so it is off.

For the empty screen, the failure method puts a retry prompt into `tipNoData` and makes it visible, but only when `familyData` is empty. If members are still shown, hiding them behind a full-screen retry message would be wrong, and the footer or header failure state is enough there. The prompt text is a constant in the file. I keep it in Chinese to match the rest of the screen's text, since adding a string resource is outside this class. A boolean `showingRetry` records that the tip currently shows the prompt.

The tip needs a click listener, set once in `initView` right after the view is found. It calls `refreshLayout.autoRefresh()` only while `showingRetry` is true, so the ordinary no-data tip stays inert. I route the retry through `autoRefresh` rather than calling `getFamilyList` directly. That way it goes through the existing refresh listener, which resets `page` to 1, turns load-more back on and shows the header animation. That keeps one code path for starting over. If a refresh is already running, `autoRefresh` does nothing, which is what a double tap should do.

A successful load has to undo the prompt. In `initView` I save the tip's layout text in `noDataText` before anything can change it. Every code-200 response then puts that text back and clears `showingRetry`, before the existing empty check decides visibility. So after a successful retry with no members, the tip reads as the normal no-data message again and ignores taps. After one with members, it is hidden as before.

There is one odd state. After a failed first load, `loadedPage` is 0, so `page` becomes 0. That is harmless: load-more is off because the list is empty, and both ways to continue reset or advance `page` correctly. A refresh sets it to 1. A pull-up, if one were possible, would make it 1, pass `1 <= allPage`, and reload the first page with `page == 1` clearing the list. I update the comment on `page` to say it falls back to `loadedPage` after a failure.

The listener on the tip is attached before the first `getFamilyList` call. The refresh listener is attached synchronously right after that call, so no tap can reach `autoRefresh` before `onRefresh` is in place. The comment above the first request says its response only changes the list, the tip and the layout state. A failed response now also changes `page`, so I amend that comment. The comment in `onError` about closing both indicators also gets reworded to mention the failure state and the restored paging.

Taking the examples again under the new lines: two pages of three shown, page 3 fails. The footer shows failure, `page` returns to 2, load-more stays on, and the next pull-up requests page 3. Three of five shown and the refresh fails: `page` returns to 3, load-more stays on, and the next pull-up requests page 4 with no duplicates. First load fails: the tip shows the retry text and a tap refreshes. A later success with members hides the tip. A success with no members shows the original no-data text.

A test should fail a load-more request and then check that the next pull-up asks for the same page number. It should fail a refresh while members are shown and check that nothing is appended twice afterwards. It should fail the first request and check that the tip shows the retry text and that a tap starts a page-1 request. It should treat a non-200 code the same way as an error. The existing check that reads a row from `R.id.rv` after launch depends only on a successful first load, which behaves as before.

@@ -57,8 +57,9 @@
      */
     private List<MyFamilyBean.DataBeanX.SubordinateBean.DataBean> familyData = new ArrayList<>();
     /**
-     * 1-based page number of the next request. Refresh resets it to 1, and load-more increases it
-     * before comparing it with allPage.
+     * 1-based page number of the latest request. Refresh resets it to 1, and load-more increases
+     * it before comparing it with allPage. When the latest request fails it falls back to
+     * loadedPage, so the next pull-up asks for the failed page again instead of skipping it.
      */
     private int page = 1;
     private int limit = 10;
@@ -66,6 +67,19 @@
      * Total page count from the last successful response; it starts at 1 before any response.
      */
     private int allPage = 1;
+    /**
+     * Last page whose members are in familyData; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text the no-data tip has from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the tip shows the retry prompt instead of the no-data text.
+     */
+    private boolean showingRetry = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,17 @@
     @Override
     protected void initView() {
         tipNoData = findViewById(R.id.tip_no_data);
+        noDataText = tipNoData.getText();
+        tipNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; it starts over through the refresh
+                // listener. The plain no-data tip does nothing.
+                if (showingRetry) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setRefreshHeader(new MaterialHeader(getBaseContext())).setEnableHeaderTranslationContent(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext())).setFooterHeight(35);
@@ -87,7 +112,7 @@
         familyMemberAdapter = new FamilyMemberAdapter(getBaseContext(), familyData, headerView);
         rv.setAdapter(familyMemberAdapter);
         // The first page is requested before the listeners are attached; its response only changes
-        // the list, the tip and the layout state.
+        // the list, the tip, the page counters and the layout state.
         getFamilyList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,6 +141,9 @@
     }
 
     private void getFamilyList() {
+        // The page this request asks for; a failure only restores paging when no newer request
+        // has moved page on since.
+        final int requestPage = page;
         NetWorkManager.getRequest().getFamilyV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
                 DeviceUtil.getVersionName(this), "ANDROID", page, limit)
                 .subscribeOn(Schedulers.io())
@@ -130,10 +158,11 @@
                     public void onNext(MyFamilyBean myFamilyBean) {
                         Log.e("hxg", "我的团队" + myFamilyBean);
                         // Both the header and the footer are closed on every response, whichever
-                        // gesture started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // gesture started the request; a response without code 200 closes them
+                        // as failed.
                         if (myFamilyBean.getCode() == 200) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                             allPage = myFamilyBean.getData().getSubordinate().getTotal_page();
                             // Example: page 1 with total_page 2 replaces the list and keeps
                             // load-more on. Page 2 then appends, and because page now equals
@@ -141,8 +170,12 @@
                             if (page == 1)
                                 familyData.clear();
                             familyData.addAll(myFamilyBean.getData().getSubordinate().getData());
+                            loadedPage = page;
                             // An empty result also disables load-more and shows the no-data tip;
-                            // any non-empty list hides the tip.
+                            // any non-empty list hides the tip. Either way a retry prompt left by
+                            // an earlier failure is replaced by the layout's no-data text.
+                            tipNoData.setText(noDataText);
+                            showingRetry = false;
                             if (familyData.size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);
                                 tipNoData.setVisibility(View.VISIBLE);
@@ -153,17 +186,20 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             familyMemberAdapter.notifyDataSetChanged();
-                        } else if (myFamilyBean.getMessage() != null) {
-                            ToastUtil.showToast(getBaseContext(), myFamilyBean.getMessage().toString());
+                        } else {
+                            onLoadFailed(requestPage);
+                            if (myFamilyBean.getMessage() != null) {
+                                ToastUtil.showToast(getBaseContext(), myFamilyBean.getMessage().toString());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closing both indicators here too keeps a failed request from leaving the
-                        // refresh header or the footer spinning.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Closing both indicators as failed keeps a failed request from leaving the
+                        // refresh header or the footer spinning, and paging goes back to the
+                        // pages still shown.
+                        onLoadFailed(requestPage);
                         showError(e);
                     }
 
@@ -173,4 +209,28 @@
                     }
                 });
     }
+
+    /**
+     * Closes the header and the footer as failed and undoes what the failed request changed.
+     * Only the latest request may do this: when a refresh has already moved page on, an older
+     * failure leaves paging and the tip alone.
+     */
+    private void onLoadFailed(int requestPage) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (requestPage != page) {
+            return;
+        }
+        // Example: pages 1 and 2 are shown and page 3 fails; page goes back to 2, so the next
+        // pull-up asks for page 3 again. A failed refresh goes back to the pages still on screen,
+        // so a later pull-up does not append pages that are already shown.
+        page = loadedPage;
+        // onRefresh turned load-more on; put it back to what the members on screen allow.
+        refreshLayout.setEnableLoadMore(familyData.size() > 0 && page < allPage);
+        if (familyData.size() == 0) {
+            tipNoData.setText(RETRY_TEXT);
+            tipNoData.setVisibility(View.VISIBLE);
+            showingRetry = true;
+        }
+    }
 }
